The test server only finds the built web application when the tests run from a Maven-style output layout. It assumes the main classes sit in a directory named classes beside the test output. Under Gradle's per-source-set layout, that directory does not exist, and start fails with a bare file-system error. There is also no way to point the scan at other or additional class directories, such as those of a multi-module build. The scan should find the main output in both common layouts. It should honour a platform.classes system property naming one or more directories, separated as a class path is. When nothing is found, it should fail with a message that says where it looked.

Today start takes the location the test class was loaded from and resolves its sibling named classes. It then walks that single directory with Files.walk and keeps every top-level class that is either a @WebListener or an Application with @ApplicationPath. The comment there states the assumption: target/test-classes gives target/classes. That holds for Maven and for nothing else.

Under Gradle the test output is build/classes/java/test and the main output is build/classes/java/main. The present lines resolve build/classes/java/classes, which does not exist. Files.walk then throws a NoSuchFileException naming that path. Nothing in the message tells the reader that a layout was guessed and the guess was wrong. The same happens for any IDE that compiles to its own output folders. In those cases a developer has no way to tell the helper where the application lives short of changing this code.

I want two things. The helper should recognise the Gradle sibling as well as the Maven one. There should also be an explicit override, because a layout guess can never cover every build. The override is a system property, platform.classes. It fits the file's habit of publishing mom.port and platform.url as system properties, and every build tool and IDE can set it. The property may name several directories, split on File.pathSeparator like a class path. A multi-module build can keep its listeners in one module and its Jersey applications in another, and both need to be scanned for the server to start the way the container would.

I put the lookup in a private method, mainClasses, that returns a list of paths. That keeps start readable and keeps the policy in one place. If platform.classes is set and not blank, each non-blank entry is trimmed and turned into a Path. An entry that is not a directory is an error in the setting, so I throw an IllegalStateException naming it. Falling back to the guessed layout would hide the mistake and scan something the user did not ask for. If the property yields no directories at all, for example a value of only separators, that is also an IllegalStateException, since scanning nothing would start a server with no resources.

Without the property, the method resolves two siblings of the test output: classes for Maven and main for Gradle. It returns the first one that is a directory. I take only the first rather than every match. In a real layout only one of them exists, and scanning both in an odd layout could pull in an unrelated directory. If neither exists, the IllegalStateException names the test directory and both candidates and points at platform.classes. That replaces today's bare NoSuchFileException with something actionable.

In start, applications becomes an explicit ArrayList filled by a loop over mainClasses. The stream body stays as it is: the $ filter, the relativize-and-replace mapping to a class name, load, and the annotation filter. Only its result is now added with addAll. The lambda refers to the loop variable classes, which is effectively final inside an enhanced for, so relativize still works per directory. The later removeIf on applications keeps working. The list was always mutated there, and an explicit ArrayList makes that dependence honest instead of relying on what Collectors.toList happens to return.

Scanning several directories raises one new edge case. The same class can appear in two of them, for example when a user lists both a module's classes and a jar-exploded copy. load would then return the same Class twice. The listener loop would instantiate and register that listener twice, and Jersey would be handed the same Application twice. I add a filter that drops a class already present in applications. Within one directory the paths are unique, so the filter only matters across directories. It reads the list before addAll runs, because the stream is consumed by collect first.

One limit stays. load uses PlatformServer's class loader, so a directory named by platform.classes must also be on the test class path. Otherwise load turns the ClassNotFoundException into an IllegalStateException as it does now. I say so in the method's comment rather than building a new class loader. A separate loader would give the application classes an identity different from the ones the tests import, and checks such as Application.class.isAssignableFrom and the casts to EventListener would then behave unexpectedly.

Two examples. With the Maven layout the test location is target/test-classes. The present lines scan target/classes, and so do the new ones, because that sibling exists and is the first candidate. Nothing changes for the callers that start the server today, and call, mql, find and connections are untouched. With the Gradle layout the test location is build/classes/java/test. Today Files.walk fails on build/classes/java/classes. The new code skips that candidate and scans build/classes/java/main. With platform.classes set to a/classes:b/classes on a Unix machine, both directories are scanned in that order, and a listener present in both is registered once.

Besides start and the new method, the header comment and the comment in start that describes the Maven sibling both become incomplete, so I rewrite them to describe the new lookup. The code needs two imports: java.io.File for the path separator and java.util.ArrayList. The Windows separator issue in the replace('/', '.') mapping is a separate concern, and I leave that line exactly as it is.

A test should pin down three things. The default lookup still finds the Maven output, which the existing server tests already exercise by starting. A platform.classes value naming a missing directory fails start with a message containing that path. A property listing the same directory twice still yields one registration per listener. Since start runs once per test run, such cases probably belong in a forked run or in a direct check of the lookup rather than in the shared server's run.

@@ -1,6 +1,8 @@
 /*
  * Starts one embedded Jetty server for the whole test run to host the built web application, and
- * offers helpers that send requests to it. start scans the compiled main classes. It registers
+ * offers helpers that send requests to it. start scans the compiled main classes, found beside the
+ * test classes in a Maven or Gradle layout, or in the directories that the platform.classes system
+ * property names, separated as a class path is. It registers
  * each @WebListener class as a servlet listener and hands every JAX-RS Application class that
  * carries @ApplicationPath to Jersey's container initializer. It then keeps the base URL in a
  * static field and in a system property. call, mql and find need start to have run first, because
@@ -15,6 +17,7 @@
 import jakarta.ws.rs.ApplicationPath;
 import jakarta.ws.rs.core.Application;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.ServerSocket;
@@ -26,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.EventListener;
 import java.util.List;
@@ -71,21 +75,22 @@
 		if (base != null) {
 			return base;
 		}
-		// The test class is loaded from the test output directory, and that directory's sibling
-		// named classes is taken as the main output; for example, target/test-classes gives
-		// target/classes.
-		Path classes = Paths.get(PlatformServer.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-				.resolveSibling("classes");
-		List<Class<?>> applications;
-		try (Stream<Path> files = Files.walk(classes)) {
-			// Paths containing $ are skipped, so nested and anonymous classes are never loaded; a
-			// relative path such as com/x/App.class becomes the class name com.x.App.
-			applications = files.filter(f -> f.toString().endsWith(".class") && !f.toString().contains("$"))
-					.map(f -> classes.relativize(f).toString().replace('/', '.').replaceAll("\\.class$", ""))
-					.map(PlatformServer::load)
-					.filter(c -> c.isAnnotationPresent(WebListener.class) || Application.class.isAssignableFrom(c)
-							&& c.isAnnotationPresent(ApplicationPath.class))
-					.collect(Collectors.toList());
+		// Every directory of main classes is scanned in turn, in the order mainClasses gives them.
+		List<Class<?>> applications = new ArrayList<>();
+		for (Path classes : mainClasses()) {
+			try (Stream<Path> files = Files.walk(classes)) {
+				// Paths containing $ are skipped, so nested and anonymous classes are never loaded;
+				// a relative path such as com/x/App.class becomes the class name com.x.App.
+				applications.addAll(files.filter(f -> f.toString().endsWith(".class") && !f.toString().contains("$"))
+						.map(f -> classes.relativize(f).toString().replace('/', '.').replaceAll("\\.class$", ""))
+						.map(PlatformServer::load)
+						.filter(c -> c.isAnnotationPresent(WebListener.class) || Application.class.isAssignableFrom(c)
+								&& c.isAnnotationPresent(ApplicationPath.class))
+						// A class already found in an earlier directory is taken only once, so no
+						// listener is registered twice.
+						.filter(c -> !applications.contains(c))
+						.collect(Collectors.toList()));
+			}
 		}
 		// Port 0 makes the system choose a free port. That number is published as mom.port, and
 		// the socket is closed again as the try block ends.
@@ -120,6 +125,48 @@
 		return base;
 	}
 
+	/**
+	 * The directories of built main classes that start scans. When the platform.classes system
+	 * property is set, its entries, separated as a class path is, are these directories; each must
+	 * exist and also be on the test class path, since the classes are loaded through this class's
+	 * loader. Otherwise the main output is looked for beside the directory this class was loaded
+	 * from.
+	 */
+	private static List<Path> mainClasses() throws Exception {
+		String named = System.getProperty("platform.classes");
+		if (named != null && !named.isBlank()) {
+			List<Path> found = new ArrayList<>();
+			for (String entry : named.split(File.pathSeparator)) {
+				if (entry.isBlank()) {
+					continue;
+				}
+				Path directory = Paths.get(entry.trim());
+				// A named directory that does not exist is a mistake in the setting, not a reason to
+				// fall back to the guessed layout.
+				if (!Files.isDirectory(directory)) {
+					throw new IllegalStateException("platform.classes names no directory " + directory);
+				}
+				found.add(directory);
+			}
+			if (found.isEmpty()) {
+				throw new IllegalStateException("platform.classes names no directories: " + named);
+			}
+			return found;
+		}
+		Path tests = Paths.get(PlatformServer.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// Maven puts the main output beside the test output, so target/test-classes gives
+		// target/classes; Gradle keeps one directory per source set, so build/classes/java/test
+		// gives build/classes/java/main. The first of these that exists is taken.
+		List<Path> candidates = List.of(tests.resolveSibling("classes"), tests.resolveSibling("main"));
+		for (Path candidate : candidates) {
+			if (Files.isDirectory(candidate)) {
+				return List.of(candidate);
+			}
+		}
+		throw new IllegalStateException("No main classes beside " + tests + "; looked for " + candidates
+				+ ", or set platform.classes");
+	}
+
 	private static Class<?> load(String name) {
 		try {
 			// Passing false leaves the class uninitialised, so the scan runs no static
